In the two-column video row, a cover always shows its view count and duration labels, even when the video record carries no value for them. A video without a count is then left with the view-count icon and no number beside it, and one with neither value still has its cover masked for nothing. Each column should show only the labels it has text for, treating blank text as none, and leave the mask off when both are missing. Labels must come back when a recycled row gets a complete video, and nothing in the row should shift.

When a column has a video, bindColumn makes the mask, the view-count label and the duration label visible without looking at what goes into them. It then hands getViews() and getDuration() straight to setText. That is fine for a complete record, but nothing in these lines asks whether the record actually has those values, so an absent value still ends up as a visible, empty label.

The view count is the case where this shows. The class comment says applyTheme puts the view-count icon from the base class on the columns, and that icon most likely sits on the label itself as a compound drawable. A TextView with such a drawable and empty text still draws the drawable, so the reader sees an icon with no number. An empty duration label is harmless to look at, but the mask then darkens a cover with nothing on it to make readable.

Take a video whose getViews() returns "1204" and whose getDuration() returns "". Today all three views are set to VISIBLE and the duration is an empty label. With the new lines the count stays visible with "1204", the duration label becomes INVISIBLE, and the mask stays because one label still needs it. Now take a video with null views and a duration of " ". Today the mask and both labels are VISIBLE, with nothing legible in either. With the new lines both labels and the mask are INVISIBLE, and the cover and title stand alone.

I put the decision where the values are bound, not in the theming step. Leaving the icon off an empty label would tie theming to data it does not receive, and the result would depend on which of the two ran last. Hiding the whole label takes its icon along, whatever order binding and theming happen in. The two labels want exactly the same treatment, so they share one small helper, bindCoverLabel, and both columns get it because they both go through bindColumn.

INVISIBLE suits this better than GONE. The labels lie in a layout whose positioning rules I have not checked, and something may be anchored to one of them; a view that is GONE takes no space and could let its neighbours move. Keeping the space means the row looks the same apart from what is missing. The helper also still sets the text when it hides the label, so no count from a previous video lingers in a hidden view.

Recycling is the edge case to get right. A row that last showed a video without a duration must show the label again for the next one that has it, so visibility is assigned in both directions on every bind and never only switched off. Blank strings need care as well: a value made only of spaces is not empty to TextUtils.isEmpty, so hasLabelText also checks the trimmed length. A count of "0" is real text and stays on screen, since a video nobody has watched yet is different from one with no count at all.

The mask follows from the same question, so it uses the same hasLabelText check on both values and stays if either has something to show. I am assuming that it exists to back the labels and carries no other artwork such as a play mark; the drawable behind it should be looked at before this goes in. The null checks on the views stay as they are, and WorldCupBeanAdapter, which builds this view from just a context, needs no change.

A test should bind one column with both values, with only a count, with only a duration, and with neither, and check the visibility of the labels and the mask each time. It should then bind a complete video to the same row after the empty one and expect everything back, as that is where a one-way hide would fail. A spaces-only value and "0" deserve a case each, because they sit on either side of the rule.

@@ -4,10 +4,13 @@
  * cover to half the width left after the side margins and a 10dp gap, at 16:9. fillDataToView
  * binds the left item and then the right one, each with the group for click callbacks. applyTheme
  * restyles both columns identically, including the view-count icon from the base class.
+ * A column shows its view count and duration only when the video has text for them, and drops the
+ * cover mask when it has neither.
  */
 package com.tencent.news.sports.worldcup.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,20 +125,32 @@
                 imageProxy.setUrl(videoItemInfo.getPic(), ImageType.SMALL_IMAGE, R.drawable.list_photo_default_image, R.drawable.night_list_photo_default_image);
             }
             if (maskView != null) {
-                maskView.setVisibility(View.VISIBLE);
+                // The mask backs the labels on the cover, so it is only needed when at least one
+                // of them has something to show.
+                boolean hasLabel = hasLabelText(videoItemInfo.getViews()) || hasLabelText(videoItemInfo.getDuration());
+                maskView.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
             }
             if (titleText != null) {
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(videoItemInfo.getTitle());
             }
-            if (viewCountText != null) {
-                viewCountText.setVisibility(View.VISIBLE);
-                viewCountText.setText(videoItemInfo.getViews());
-            }
-            if (durationText != null) {
-                durationText.setVisibility(View.VISIBLE);
-                durationText.setText(videoItemInfo.getDuration());
-            }
+            bindCoverLabel(viewCountText, videoItemInfo.getViews());
+            bindCoverLabel(durationText, videoItemInfo.getDuration());
         }
     }
+
+    // Fills one label on a cover; a label without text is hidden, icon included, but keeps its
+    // space so that nothing around it moves
+    private void bindCoverLabel(TextView labelText, CharSequence text) {
+        if (labelText != null) {
+            labelText.setText(text);
+            // Set both ways on each bind, because a recycled row may have hidden the label.
+            labelText.setVisibility(hasLabelText(text) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Blank text counts as missing; "0" is a real value and is shown
+    private boolean hasLabelText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
